When a low-health player is moved away from nearby hostiles, the search for a safe landing spot only looks downward from the player's height. Any candidate spot that lies inside a hill or cliff is thrown away, even when there is open ground a few blocks above it. In hilly terrain, rescue can then fail and the player stays among the monsters. The search should also find ground above the player's level, while still preferring ground below.

Every candidate in findSafeSpot keeps the player's Y and goes through findGround. That method steps down from the candidate's Y 24 times. At each height it wants a non-air, occluding block with air in the two blocks above it, and returns the position above that block. If no height matches, it returns null and the ring loop moves on. The comment in findSafeSpot already says that ground higher than the player is never found. This matters whenever the player stands at the foot of a slope. Take a player at y=64 whose candidate column is stone from at least y=41 up to a grass surface at y=80. Every downward check has a solid block above it, so findGround returns null and that candidate is lost. If enough candidates are lost this way, findSafeSpot returns null, relocateIfDangerous returns false, and the player is left next to the hostiles.

I want findGround to search upward as a fallback, and only when the downward search finds nothing. That keeps today's result for every column where a floor exists below. Candidate order and the choice of the first acceptable spot stay the same. The only new outcome is that columns which used to be rejected now get a spot. I considered searching outward from the candidate's Y in both directions, nearest height first. That would sometimes pick a ledge above over a floor a little further below, and those are results the current code never produces. Down-first is the smaller and more predictable change. The upward pass starts at y+1, because y itself is already covered by the downward pass, and it goes up to y+24, matching the 24 heights of the downward pass.

Both passes need the same standability rule, so I move it into a small private helper that reads the block and the two blocks above it. The air and occlusion checks keep their order, and the comment about glass panes and slabs moves with them. The hasEnemiesNear filter in findSafeSpot still runs on whatever findGround returns, so a spot found upward is still rejected if a non-faction Monster is within 16 blocks. The findSafeSpot comment that says higher ground is never found has to be rewritten, because it becomes false.

In the cliff example, the downward pass still fails, since y=64 down to y=41 are all covered. The upward pass then rejects y=65 through y=79, because each has a solid block above it. At y=80 (i=16, within the limit) it finds grass with air at 81 and 82, so it returns y=81 instead of null. For a column with a floor at y=60 below the player, the downward pass returns y=61 exactly as before, and the upward pass never runs. Near the top of the world, heights above the build limit read as air and are skipped, so the upward pass simply finds nothing there.

A test should cover three cases. A column with a floor below must return the same position as today. A column solid from y-23 up to y+10, with air above, must return y+11. A column solid for all 48 tested heights and the two blocks above them must still return null. Block reads per failing candidate roughly double, from 72 to 144. This only happens during a rescue, which runs at most once per player per cooldown, so the cost is acceptable.

@@ -201,8 +201,8 @@
             for (int dx = -r; dx <= r; dx += 4) {
                 for (int dz = -r; dz <= r; dz += 4) {
                     if (Math.abs(dx) != r && Math.abs(dz) != r) continue; // only ring edge
-                    // Candidates keep the player's Y, and findGround only searches downward, so
-                    // ground higher than the player is never found.
+                    // Candidates keep the player's Y; findGround searches downward first and
+                    // only looks upward when no ground lies below, so hills can still be used.
                     BlockPos cand = new BlockPos(base.getX() + dx, base.getY(), base.getZ() + dz);
                     BlockPos ground = findGround(sl, cand);
                     if (ground == null) continue;
@@ -224,20 +224,29 @@
 
     private static BlockPos findGround(ServerLevel level, BlockPos column) {
         int y = column.getY();
-        // Tests 24 heights downward from the column's Y; a match needs an occluding block with two
-        // air blocks above it, and the result is the position above that block.
+        // Tests 24 heights downward from the column's Y first; a match needs an occluding block
+        // with two air blocks above it, and the result is the position above that block.
         for (int i = 0; i < 24; i++) {
             BlockPos check = new BlockPos(column.getX(), y - i, column.getZ());
-            BlockState below = level.getBlockState(check);
-            BlockState above = level.getBlockState(check.above());
-            BlockState above2 = level.getBlockState(check.above(2));
-            if (below.isAir()) continue;
-            // Non-occluding blocks such as glass panes or slabs are not accepted as a floor.
-            if (!below.canOcclude()) continue;
-            if (!above.isAir() || !above2.isAir()) continue;
-            return check.above();
+            if (isStandable(level, check)) return check.above();
+        }
+        // Nothing below: the candidate may sit inside a hill or cliff, so test up to 24 heights
+        // above the column's Y with the same rule, nearest first.
+        for (int i = 1; i <= 24; i++) {
+            BlockPos check = new BlockPos(column.getX(), y + i, column.getZ());
+            if (isStandable(level, check)) return check.above();
         }
         return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos check) {
+        BlockState below = level.getBlockState(check);
+        BlockState above = level.getBlockState(check.above());
+        BlockState above2 = level.getBlockState(check.above(2));
+        if (below.isAir()) return false;
+        // Non-occluding blocks such as glass panes or slabs are not accepted as a floor.
+        if (!below.canOcclude()) return false;
+        return above.isAir() && above2.isAir();
     }
 
     /** Clears the care-leave flag and schedules the professor to go home 30 seconds later. */
